The serialized form of a locked symbol carries only the symbol, the change text, the last price and the trade time. Market, exchange and the buy and sell volumes are kept on the object but never leave it, so anything built from the XML cannot show how much volume is locked or on which market and exchange. We want callers to be able to ask for those four values in the XML as well. Output for callers who do not ask must stay byte for byte as it is today, because existing consumers parse it.

Today `toXML()` builds a `StringBuffer` that opens a `Class` element and writes `TLS` and `TSC` only when the symbol or the change text is non-null and non-empty. It then always writes `LPR` and `TTM`, wrapping each value in CDATA. The class header comment states the gap outright: market, exchange and the two volumes exist only on the object. The constructor sets all four, so the data is present and just never serialized. The locked-symbol response stores these objects in an array and serializes them row by row, so a consumer of that response has no way to see the volumes.

The obvious fix is to have `toXML()` always write the extra fields. That would change the text every existing caller gets, and whatever parses the response now relies on the current element set. Even a parser that ignores unknown tags is still a risk. So the extra fields have to be opt-in.

I will add `toXML(boolean includeDetails)` and reduce the no-argument `toXML()` to a call with `false`. Every current call site keeps compiling and keeps producing exactly the same string. Callers that want the detail pass `true`.

The new elements need tags. The file already declares short three-letter tag constants next to the fields: `TLS`, `TSC`, `LPR`, `TTM`. I will follow that pattern with `TAG_market` = "TMK", `TAG_exchange` = "TEX", `TAG_buyVolume` = "TBV" and `TAG_sellVolume` = "TSV". I checked that none of these clash with the existing four. Keeping them as public static constants means a reader of the XML can refer to them the same way it presumably refers to the others.

Market and exchange are free-form strings, just like the symbol and the change text, so they get the same treatment. Each is written only when non-null and non-empty, and wrapped in CDATA so characters such as `<` or `&` pass through unescaped. The volumes are `long` primitives and cannot be null. They are always written when details are requested, without CDATA, because a number has nothing to escape. `StringBuffer.append(long)` gives the plain decimal form, so a volume of 500 becomes `<TBV>500</TBV>`.

The detail elements go right after `TSC` and before `LPR`. That keeps the identifying text fields together and leaves the always-present price and time at the end. The existing comment about price and time being written in every case stays true.

Take a concrete example: symbol "GOLD", change "+1.5", market "REG", exchange "PMEX", buy volume 500, sell volume 300, last price "100" and some trade date. Both `toXML()` and `toXML(false)` give the same string as today. It starts `<Class name="ClearingTypeData"><TLS><![CDATA[GOLD]]></TLS><TSC><![CDATA[+1.5]]></TSC><LPR><![CDATA[100]]></LPR>`, followed by the `TTM` element and the closing tag. `toXML(true)` inserts `<TMK><![CDATA[REG]]></TMK><TEX><![CDATA[PMEX]]></TEX><TBV>500</TBV><TSV>300</TSV>` between the `TSC` and `LPR` elements.

The other edge case is the default constructor. Its comment says `toXML` then writes only the price and time elements, each holding the text null. That stays true for the plain call. With details requested, market and exchange are still skipped because they are null, but both volumes appear as `<TBV>0</TBV><TSV>0</TSV>`. I will correct that comment so it does not become misleading. A zero volume is a real value, so I will not suppress it. Suppressing it would make "no volume" and "not requested" look the same.

The class header comment also has to change, since it claims the market, exchange and volumes never reach the XML. It will say they reach it only when the caller asks. I will leave the `name="ClearingTypeData"` attribute alone even though it looks odd: it is part of the existing output, and consumers may rely on it. The locked-symbol response probably calls the no-argument form for each row. It needs no change to keep working, and deciding whether it should pass `true` belongs to the response, not to this class.

A test should pin down three things. First, `toXML()` and `toXML(false)` return identical strings for a fully populated object, and that string contains none of the four new tags. Second, `toXML(true)` on the example above places the four elements in the stated order between `TSC` and `LPR`, with the volumes as bare decimals. Third, a default-constructed object with details requested yields no `TMK` or `TEX` but does yield zero volumes. An empty-string market should also be checked to confirm it is omitted, the same way an empty symbol is today.

@@ -1,8 +1,9 @@
 /*
  * Describes one locked symbol with its market, exchange, buy and sell volumes, change text, last
  * price and last trade time. It is a plain Serializable value that the locked-symbol response
- * stores in an array and serializes row by row. Only the symbol, change, last price and trade time
- * reach the XML; market, exchange and volumes exist only on the object.
+ * stores in an array and serializes row by row. By default only the symbol, change, last price and
+ * trade time reach the XML; market, exchange and volumes are written only when a caller asks for
+ * the details.
  */
 package pk.com.obbemex.messages;
 
@@ -26,6 +27,10 @@
 	public static final String TAG_symbolChange = "TSC";
 	public static final String TAG_lastPrice = "LPR";
 	public static final String TAG_tradeTime = "TTM";
+	public static final String TAG_market = "TMK";
+	public static final String TAG_exchange = "TEX";
+	public static final String TAG_buyVolume = "TBV";
+	public static final String TAG_sellVolume = "TSV";
 
 	/**
 	 * Every value goes through its setter. The trdTime Date is stored by reference, so later
@@ -44,8 +49,9 @@
 	}
 
 	/**
-	 * Leaves the strings and the date null and both volumes at 0. toXML then writes only the price
-	 * and time elements, each holding the text null.
+	 * Leaves the strings and the date null and both volumes at 0. The plain toXML then writes only
+	 * the price and time elements, each holding the text null; with details requested both volume
+	 * elements also appear, holding 0.
 	 */
 	public LockedSymbolData() {
 
@@ -116,6 +122,14 @@
 	}
 
 	public String toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * When includeDetails is false the output is the same as toXML(). When true, market and
+	 * exchange are written if not null or empty, and both volumes are always written.
+	 */
+	public String toXML(boolean includeDetails) {
 		StringBuffer xml = new StringBuffer();
 
 		xml.append("<Class name=\"ClearingTypeData\">");
@@ -134,6 +148,32 @@
 			xml.append(symbolChange);
 			xml.append("]]>");
 			xml.append("</" + TAG_symbolChange + ">");
+		}
+
+		// Market, exchange and volumes are written only on request, so the default output stays
+		// as it was. Volumes are numbers and need no CDATA wrapping.
+		if (includeDetails) {
+			if (market != null && !market.equals("")) {
+				xml.append("<" + TAG_market + ">");
+				xml.append("<![CDATA[");
+				xml.append(market);
+				xml.append("]]>");
+				xml.append("</" + TAG_market + ">");
+			}
+			if (exchange != null && !exchange.equals("")) {
+				xml.append("<" + TAG_exchange + ">");
+				xml.append("<![CDATA[");
+				xml.append(exchange);
+				xml.append("]]>");
+				xml.append("</" + TAG_exchange + ">");
+			}
+			xml.append("<" + TAG_buyVolume + ">");
+			xml.append(buyVolume);
+			xml.append("</" + TAG_buyVolume + ">");
+
+			xml.append("<" + TAG_sellVolume + ">");
+			xml.append(sellVolume);
+			xml.append("</" + TAG_sellVolume + ">");
 		}
 
 		// Price and time are always written. A null value is appended as the text null, and the
